The pull-to-refresh header in our list view jumps instead of moving. If you let go after a short pull, it vanishes at once. If you let go past the refresh threshold, it snaps to the refreshing height. When the caller ends a refresh, it disappears in a single frame. On a real screen this looks like a glitch, and the list content jumps under the finger.

Every change of header height that the finger does not drive should ease smoothly to its target. A new pull that catches a header still closing should carry on from wherever the header is.

Today the header height changes in two ways. While the finger is down and a pull is active, each ACTION_MOVE adds deltaY / OFFSET_RADIO to the current height and calls setHeaderHeight. That part should stay exactly as it is, because the header has to track the finger. Every other change is a direct call with a final value. On release, the ACTION_UP/ACTION_CANCEL branch calls startRefresh when the height is above mRefreshHeight, and startRefresh calls setHeaderHeight(mRefreshHeight). Otherwise that branch calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). All three move the header to its target in one layout pass, so the rows below it jump by the same amount.

Two examples at density 2, where mRefreshHeight is (int)(60 * 2) = 120. First, a pull that leaves the header at 150 when the finger lifts: 150 is greater than 120, so startRefresh runs and the header drops from 150 to 120 in one frame, a 30 px jump. Second, a pull that stops at 90: 90 is not greater than 120, so the header goes from 90 to 0 at once and the list jumps up 90 px. Later, stopRefresh takes the header from 120 to 0 in one frame as well. Every one of these should ease over a fixed time.

The usual Android way to ease a value over time is a Scroller driven from computeScroll. I don't need it to scroll anything. I only need its y value to carry the header height. startScroll(0, current, 0, target - current, SCROLL_DURATION) describes the motion. Each computeScroll call does three things: it checks computeScrollOffset, passes getCurrY to setHeaderHeight, and calls postInvalidate so another frame follows. On the last pass computeScrollOffset still returns true with getCurrY equal to the final value, so the header lands exactly on its target. A DecelerateInterpolator makes the motion start quickly and settle softly. Both Scroller and DecelerateInterpolator are in the Android framework the file already builds on, so the only new dependencies are two imports.

I also considered a ValueAnimator on the header's layout height. The catch is that the animation would then live outside the view, in an object with its own lifecycle, and I would have to cancel it on detach and whenever a new pull starts. A Scroller held by the view and stepped in computeScroll runs only while the view draws, and stopping it is one call. ListView's own fling uses its internal runnable, not computeScroll, so as far as I can tell overriding computeScroll and calling super does not interfere with it. That still needs checking on a device.

All three release paths should go through one helper that starts the motion toward a target. If the header is already at the target, for example when a pull was dragged back to 0 before release, the helper stops any running motion and sets the height directly, so no zero-length animation is scheduled. Otherwise it starts the Scroller from the current layout height and invalidates. setHeaderHeight itself stays as it is. It still sets the text's visibility from the height, so while the header shrinks the text stays visible, and it is hidden on the frame that reaches 0.

The most delicate case is a finger landing on a header that is still closing. Say stopRefresh was called and the header is halfway from 120 to 0, at 60, when the user starts a new pull. The pull branch in ACTION_MOVE reads mHeaderView.getLayoutParams().height and adds the finger's delta. If the Scroller keeps running, the next computeScroll overwrites that height and the header fights the finger. So once the pull condition holds, the Scroller must be force-finished and the finger takes over from 60.

I am deliberately not stopping it on ACTION_DOWN. A touch that never becomes a pull, such as a tap or a normal scroll, should not freeze the header halfway open. Worse, if the header is easing toward mRefreshHeight during a refresh, freezing it would leave the refresh showing at the wrong height. The pull condition already requires !mPullRefreshing, so the only motion a pull can interrupt is a collapse toward 0, and that is exactly the one the finger should take over.

The Scroller only advances while the view is drawn. If the list leaves the window mid-motion, the header would stay at an in-between height, and the next time the view is attached it would show a half-open header with nothing driving it. To avoid that, onDetachedFromWindow checks whether the Scroller is still running. If it is, it aborts the Scroller and sets the height to getFinalY, so detaching leaves the header where it would have ended up.

Text changes stay where they are. startRefresh still sets "正在刷新..." and calls onRefresh immediately. The listener should not wait for the header to settle, since the refresh has already been decided. stopRefresh still clears mPullRefreshing and restores "下拉刷新" right away, so a caller that calls stopRefresh and then does anything else sees the same flags as today. Only the visual height catches up over SCROLL_DURATION, 400 ms. The load-more footer, mPullUp and the click path are unaffected. Their only link to the header is the pull branch, which runs first when row 0 is visible.

Callers use stopRefresh, stopLoadMore, setPullLoadEnable and setXListViewListener, and none of them change signature or meaning. What a caller can observe is that right after stopRefresh the header's layout height is not yet 0. It reaches 0 after the animation frames. The same goes for the height after a release. Existing activities call stopRefresh and never read the header, so they are fine. A unit test that checks the header height immediately after stopRefresh would now need to advance the clock first. That difference is the point of the task.

Several comments become false and need rewriting. The file's opening comment says the header stays at mRefreshHeight until stopRefresh. It should instead say that the header eases to that height and back, and that finger-free height changes ease over SCROLL_DURATION. The comment in startRefresh says the header stays at exactly mRefreshHeight. It should say that it eases there. The release comment says the header collapses to 0. It should say that it eases back to 0.

A test should pin down four things. First, after a pull released above the threshold, the header height is still above mRefreshHeight immediately and equals mRefreshHeight once the main looper has advanced past 400 ms. Second, after stopRefresh, mPullRefreshing is clear at once, while the height reaches 0 only after the same advance. Third, a new pull that starts while the header is collapsing continues from the intermediate height rather than jumping back. Fourth, detaching mid-animation leaves the height at the motion's final value.

One last edge is a fast caller that calls stopRefresh while the header is still easing up to mRefreshHeight. The helper simply starts a new Scroller motion from whatever height the header has reached toward 0. startScroll replaces the previous motion, so there is never more than one target, and the header turns around smoothly instead of finishing its climb first.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header that starts a refresh and an optional footer that starts
  * loading more, both reported through IXListViewListener. The header is a zero-height row whose
  * height follows the finger, slowed by OFFSET_RADIO. Released above mRefreshHeight, it starts a
- * refresh and stays at that height until stopRefresh. Loading more starts when the footer is
+ * refresh and eases to that height, where it stays until stopRefresh. Every height change that the
+ * finger does not drive (the collapse after a short pull, the close after stopRefresh) also eases
+ * over SCROLL_DURATION instead of jumping. Loading more starts when the footer is
  * clicked, or on an upward drag past mRefreshHeight while the last row is visible. The caller must
  * call stopRefresh and stopLoadMore when its work ends, since nothing else clears the busy flags.
  */
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,13 @@
 public class XListView extends ListView {
 
 	private static final float OFFSET_RADIO = 1.8f; // 拉动阻尼
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长(ms)
+
+	/**
+	 * Drives the header height whenever the finger does not. Its y value is the height; the list
+	 * itself never scrolls through it.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 
@@ -70,6 +81,7 @@
 		// 60 dp, i.e. 120 px at density 2. Both the header pull and the upward drag must pass it.
 		mRefreshHeight = (int) (60 * density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderTextView = new TextView(context);
 		mHeaderTextView.setGravity(Gravity.CENTER);
@@ -126,7 +138,8 @@
 	 */
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// The flag clears at once; only the header eases closed.
+		animateHeaderHeight(0);
 		mHeaderTextView.setText("下拉刷新");
 	}
 
@@ -147,10 +160,26 @@
 		mHeaderTextView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Eases the header from its current height to target over SCROLL_DURATION. A new call replaces
+	 * any motion still running.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = mHeaderView.getLayoutParams().height;
+		if (height == target) {
+			// Nothing to ease; stop any old motion so it cannot move the header afterwards.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// The header stays at exactly mRefreshHeight while refreshing.
-		setHeaderHeight(mRefreshHeight);
+		// The header eases to mRefreshHeight and stays there while refreshing.
+		animateHeaderHeight(mRefreshHeight);
 		mHeaderTextView.setText("正在刷新...");
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
@@ -190,6 +219,9 @@
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (mPulling || ev.getRawY() - mDownY > mTouchSlop)) {
 				mPulling = true;
+				// A finger that catches the header while it collapses takes over from the current
+				// height.
+				mScroller.forceFinished(true);
 				// 下拉: header随手指变高
 				int height = (int) (mHeaderView.getLayoutParams().height + deltaY / OFFSET_RADIO);
 				// Moving back up can shrink the header to 0 but never below.
@@ -210,11 +242,11 @@
 			mLastY = -1;
 			if (mPulling) {
 				// Released above mRefreshHeight, the refresh starts; otherwise the header
-				// collapses to 0.
+				// eases back to 0.
 				if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				// 下拉结束, 不是点击行
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -234,6 +266,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Steps the header toward the target of animateHeaderHeight, one frame per draw.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draws the motion would stop halfway; jump to where it would have ended.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新、加载更多的回调
 	 */
